When a deactivation fails, the deactivate action is withdrawn and the UI shows either an instruction or numbered troubleshooting steps. A user who follows that guidance then cannot try again from the same screen, unless a physical device happens to be selected. Offer a separate retry action that is writable only after a failure. Using it should clear the failure guidance, show the device again and start the deactivation anew. The guidance, including the troubleshooting steps, should also disappear when a physical device gets selected. Construction and the first deactivation attempt must keep working as they do now.

Any message from the deactivator counts as a failure, and `updateAttributesOnFailure` answers it by giving `deactivateAttribute` the mode `NONE`. The UI then shows a discovery instruction or numbered troubleshooting steps. Both kinds of guidance ask the user to do something, yet once they have done it there is nothing left to press.

The progress collector cannot bring the action back either. It only changes `deactivateAttribute` while its mode is not `NONE`, so a later progress value of false leaves the action withdrawn. That guard is sensible, because a progress update that trails a failure should not silently re-enable the action. It does mean that the way out of a failure has to be an explicit step, and today the only such step is a non-null selected device arriving in `updateAttributes`.

I want that step to be a UI action of its own, `retryDeactivationAttr`. It starts at `NONE`, becomes `RW` in `updateAttributesOnFailure`, and returns to `NONE` as soon as it is used or a device is selected. The simpler alternative is to leave `deactivateAttribute` writable after a failure, but that changes what existing screens receive: they probably rely on `NONE` to hide the button. It would also weaken the collector's guard, which uses `NONE` as its marker for a failed attempt. A separate attribute leaves both meanings intact.

A write to the new attribute calls `retryDeactivation`, which puts the attributes back to where the first attempt started and then calls `unClaimDevice`, the same call that a write to `deactivateAttribute` makes. I use `Concept.DEACTIVATE` for the retry as well, since it is the same operation and an existing concept. A screen that looks actions up by concept rather than by property might confuse the two, so that still has to be checked where the attributes are bound.

The order inside `retryDeactivation` matters. The failure attributes are hidden first, the selected device becomes readable, `deactivateAttribute` gets `RW`, and only then does `unClaimDevice` run. If the call reports a failure straight away, the failure handling runs on top of the restored state and wins. With the call first, the restoring code could overwrite a fresh failure and leave the user with no guidance at all.

I restore `deactivateAttribute` to `RW` rather than going directly to `R`. `RW` is the mode it has before the first attempt, and it lets the collector take over: progress true turns it into `R`, progress false into `RW`. Setting `R` by hand would leave the action locked if a retry ended without any progress value. The cost is a short moment in which the action is writable before progress arrives, and the first attempt already has that same moment.

Clearing the guidance is needed in two places, so I put it into `hideFailureAttributes`. The lines in `updateAttributes` that do this today set only `logicalDeviceInstructionAttr` and `logicalDeviceAttr` to `NONE`. They do not touch `infoAttribute`, which carries the troubleshooting steps, so the steps can stay on screen beside a newly selected device whose deactivate action is ready. Sharing one helper between selection and retry closes that gap and withdraws the retry action at the same moment.

Take a failure without an instruction. At present `deactivateAttribute` goes to `NONE`, the troubleshooting steps are shown, and a following progress value of false changes nothing, so the user is stuck. With the retry, the same failure also sets `retryDeactivationAttr` to `RW`. Writing to it gives `NONE` for the retry and for `infoAttribute`, and `RW` for `deactivateAttribute`; progress true then makes that `R`. If the second attempt fails as well, `deactivateAttribute` returns to `NONE` and the retry to `RW`, so the user can go round as often as needed. If instead a device is selected after the failure, the steps now disappear, where today that path leaves `infoAttribute` alone.

One assumption concerns the flows. A second identical failure only reaches the collector if `messageFlow` delivers repeated equal messages. It probably does, because every emission is already treated as an event rather than as a state, but this should be confirmed in the deactivator. The constructor keeps its parameters, so both directors that build a `DeactivationLAG` go on compiling, and the screen that receives it can bind the new attribute when its view is ready.

Tests should pin down that the retry is `NONE` after construction and `RW` after a message, both with and without an instruction. A write to it should call `unClaimDevice` exactly once, make `selectedDeviceAttribute` readable and leave every failure attribute at `NONE`. Two more cases deserve coverage: a message emitted during the retry must end in the failure state again, and a device selected after a failure must hide both the troubleshooting steps and the retry.

@@ -4,8 +4,9 @@
  * the deactivator callback. It then collects the deactivator's selected-device, message and
  * progress flows in coroutines on the given scope. A selected physical device shows that device
  * and makes the deactivate action writable. Any message counts as a failure: the action gets mode
- * NONE and the UI shows either a discovery instruction or numbered troubleshooting steps. UI
- * writes to the deactivate and dismiss attributes are forwarded to the deactivator.
+ * NONE, a retry action becomes writable and the UI shows either a discovery instruction or
+ * numbered troubleshooting steps. UI writes to the deactivate, retry and dismiss attributes are
+ * forwarded to the deactivator.
  */
 package com.dradalor.unifiedbackend.activation.deactivation
 
@@ -74,8 +75,17 @@
     val infoAttribute =
         BasicAttribute<List<NestedStringLine>, Unit>(this@DeactivationLAG.scope, BasicData(listOf(), AccessMode.NONE, Concept.INFO))
     /**
+     * Starts at mode NONE and is writable only after a failure. A UI write clears the failure view
+     * and starts the deactivation again.
+     */
+    val retryDeactivationAttr =
+        BasicAttribute<Unit, Unit>(this@DeactivationLAG.scope, BasicData(Unit, AccessMode.NONE, Concept.DEACTIVATE),
+            uiChange = {
+                retryDeactivation()
+            })
+    /**
      * A UI write calls unClaimDevice; the mode is switched between NONE, R and RW by the progress,
-     * selection and failure paths below.
+     * selection, failure and retry paths below.
      */
     val deactivateAttribute =
         BasicAttribute<Unit, Unit>(this@DeactivationLAG.scope, BasicData(Unit, AccessMode.RW, Concept.DEACTIVATE),
@@ -118,7 +128,8 @@
 
         scope.launch {
             deactivator.progressFlow.collect {
-                // After a failure has set mode NONE, progress no longer changes the action.
+                // After a failure has set mode NONE, progress no longer changes the action until a
+                // retry or a selected device gives it mode RW again.
                 // Otherwise progress true gives R, so the action can't be triggered again while
                 // running, and false gives RW.
                 if (deactivateAttribute.data.mode != AccessMode.NONE)
@@ -131,6 +142,35 @@
     }
 
     private var displayInstructionJob: Job? = null
+
+    private fun retryDeactivation() {
+        hideFailureAttributes()
+        // The instruction view hides the selected device, so it is made readable again.
+        selectedDeviceAttribute.setData(selectedDeviceAttribute.data.copy(
+            mode = AccessMode.R
+        ))
+        // Same mode as before the first attempt, so progress can change the action again.
+        deactivateAttribute.setData(deactivateAttribute.data.copy(
+            mode = AccessMode.RW
+        ))
+        // Called last, so a failure of this attempt is applied on top of the restored view.
+        deactivator.unClaimDevice()
+    }
+
+    private fun hideFailureAttributes() {
+        infoAttribute.setData(infoAttribute.data.copy(
+            mode = AccessMode.NONE
+        ))
+        logicalDeviceInstructionAttr.setData(logicalDeviceInstructionAttr.data.copy(
+            mode = AccessMode.NONE
+        ))
+        logicalDeviceAttr.setData(logicalDeviceAttr.data.copy(
+            mode = AccessMode.NONE
+        ))
+        retryDeactivationAttr.setData(retryDeactivationAttr.data.copy(
+            mode = AccessMode.NONE
+        ))
+    }
 
     private fun loadDevice(logicalDevice: IDeviceReference) {
         // The device state is null here because only the logical reference is known so far.
@@ -151,12 +191,7 @@
     internal fun updateAttributes(selectedDevice: IPhysicalDeviceInfo? = null) {
         // A null selection, including the default, changes nothing.
         if (selectedDevice != null) {
-            logicalDeviceInstructionAttr.setData(logicalDeviceInstructionAttr.data.copy(
-                mode = AccessMode.NONE
-            ))
-            logicalDeviceAttr.setData(logicalDeviceAttr.data.copy(
-                mode = AccessMode.NONE
-            ))
+            hideFailureAttributes()
             // Image, name, serial and state come from the physical device, but the URL still comes
             // from the logical device's href.
             selectedDeviceAttribute.setData(selectedDeviceAttribute.data.copy(
@@ -179,6 +214,11 @@
     internal fun updateAttributesOnFailure() {
         deactivateAttribute.setData(deactivateAttribute.data.copy(
             mode = AccessMode.NONE
+        ))
+
+        // Both failure views offer the retry.
+        retryDeactivationAttr.setData(retryDeactivationAttr.data.copy(
+            mode = AccessMode.RW
         ))
 
         // Whether an instruction exists picks which failure view is shown.
